Downloading all shown invoices writes each file under its stored title in one temp folder. When two invoices share a title, the later one silently overwrites the earlier, yet the operation reports success. A bulk download should keep one file per invoice.

The private helper that downloads one invoice looks up its stored file id and title. It creates the temp folder "descarcari_from_db" and saves the file to that folder plus the title. The comment there already admits the gap: files are named only by title, so invoices with the same title go to the same path. For a single download that is harmless. In the bulk path, though, `downloadAllInvoices` loops over every shown invoice sorted by id. Any repeated title overwrites the file written a moment earlier. No error is raised, the holder value never goes above zero, and the user gets the "Operatie efectuata" dialog. The folder then holds fewer files than the invoices shown.

I only want to disambiguate within one bulk run. I do not want to touch the single-invoice download that `downloadInvoiceFromDb` exposes. Re-downloading one invoice today replaces its earlier copy, and that behaviour should stay. So I keep the two-argument helper as it is for callers and have it delegate to a variant that takes a record of the titles already used in the current batch. Single downloads pass null, so their naming does not change. `downloadAllInvoices` creates a fresh `Hashtable` per run and passes it in. The file already uses raw `Hashtable`, so no new import is needed. On a repeated title, I put the invoice id in front of the title. Ids are unique, so the clash is gone.

The bulk loop sorts by `InvoiceIdComparator`. That means the lowest id keeps the plain title and later duplicates get the prefix, which keeps the result deterministic. Files left in the folder from earlier runs are still replaced by a plain title, as today; only clashes inside one run are resolved. The warning callback already prints the final path, so the user sees the prefixed name. A test should download two invoices that share a title and check that both files exist.

Example: invoices 5 and 9 both titled "factura.pdf". Today both write to descarcari_from_db/factura.pdf, and only invoice 9's content survives. After the change, invoice 5 writes factura.pdf and invoice 9 writes 9_factura.pdf. Invoices with distinct titles are named exactly as before.

@@ -403,6 +403,15 @@
 
     private static void saveInvoiceToTempFile(InvoiceProgressCallback callback,
             int id) {
+        saveInvoiceToTempFile(callback, id, null);
+    }
+
+    /**
+     * usedTitles holds the titles already written in the current batch; null means a single
+     * download, where the file is named by its title alone.
+     */
+    private static void saveInvoiceToTempFile(InvoiceProgressCallback callback,
+            int id, Hashtable usedTitles) {
         Hashtable h = InvoiceLogic.getInstance().getInvoiceData(id);
 
         Integer fileId = (Integer) h.get("id");
@@ -416,10 +425,19 @@
         String path = FileUtils.getTempDir() + File.separator
                 + "descarcari_from_db";
 
-        // Creates the folder on first use. Files are named only by title, so invoices with the
-        // same title map to the same path.
+        // Creates the folder on first use. Files are named by title; within one batch a title
+        // that was already used gets the invoice id in front, so no file of the batch is
+        // overwritten by another invoice with the same title.
         new File(path).mkdirs();
-        path += File.separator + title;
+        String fileName = title;
+        if (usedTitles != null) {
+            if (usedTitles.containsKey(title)) {
+                fileName = id + "_" + title;
+            } else {
+                usedTitles.put(title, Integer.valueOf(id));
+            }
+        }
+        path += File.separator + fileName;
         File f = new File(path);
 
         FileStore.getInstance().save(f, fileId.intValue());
@@ -613,9 +631,10 @@
             Vector v = new Vector(report.data);
 
             Collections.sort(v, new InvoiceIdComparator());
+            Hashtable usedTitles = new Hashtable();
             for (Iterator it = v.iterator(); it.hasNext();) {
                 Invoice2 inv = (Invoice2) it.next();
-                saveInvoiceToTempFile(callback, inv.id);
+                saveInvoiceToTempFile(callback, inv.id, usedTitles);
 
             }
 
